The sleep-timer notification only shows how many minutes are left. To add time or to stop the timer, the user has to open the app and go back to the dialog. The notification should let the user add a few minutes to the running countdown, or cancel it without stopping the radio.

A related problem: starting the timer again while one is already running leaves both countdowns ticking. The older one still stops the radio at its original deadline. A new start should replace the running countdown.

Today `onStartCommand` always reads the "time" extra, or falls back to 1. It turns that into `totalMillis`, cancels notification 666, posts a fresh foreground notification and assigns a new `CountDownTimer` to `countdownTimer`. It never looks at what `countdownTimer` already held. If the service is started a second time while a countdown is running, the first timer is simply overwritten in the field. It keeps running on its own. Both of them then decrement the shared `remainingMinutes` and re-post notification 666 with interleaved numbers.

The first timer's `onFinish` still fires at the original deadline. It broadcasts countdown=true, sends ACTION_STOP to RadioService when that is in the foreground, and calls `stopSelf`. The newer, longer countdown therefore gets cut short. Both RadioService and SleepTimerDialog build intents for this service, so a second start while one is running is a realistic path rather than a theoretical one.

Here is a concrete case. A 15-minute timer has ticked three times, so it has shown 15, 14 and 13, and `remainingMinutes` is 12. The user now starts a 30-minute timer. Under the present lines the new timer resets `remainingMinutes` to 30. The old timer keeps ticking every minute and subtracting from the same field, so the shown number drops by about two per minute. Roughly twelve minutes later the old timer's `onFinish` stops the radio and the service. Under the new lines the old timer is cancelled before the new one is created. The notification shows 30, then 29, and so on, and the radio stops only when the 30-minute countdown ends.

The other gap is that the notification is purely informational. `showNotification` sets a title, a placeholder text and the small icon, but no actions. Extending or cancelling means opening the app, which is exactly what someone drifting off to sleep does not want to do. I want two notification buttons. One adds a fixed number of minutes. The other cancels the countdown without stopping the radio, unlike a natural finish.

Both buttons send a `PendingIntent` built with `PendingIntent.getService` back to this same service, each with its own action string. Each one gets a distinct request code so the two intents do not collapse into one. On Android M and above the flags combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, because newer releases reject intents with no mutability flag. I put this in a small helper so the two buttons do not duplicate the intent setup.

I considered a broadcast receiver registered by the service instead. However, the service already has a natural entry point in `onStartCommand`, and RadioService uses the same pattern with its ACTION_STOP action. Keeping to that pattern means no receiver registration and unregistration to manage.

`onStartCommand` then dispatches on the intent's action. The cancel action cancels `countdownTimer` directly and sets it to null, then calls `stopForeground(true)` and `stopSelf()`. It deliberately does not broadcast countdown=true and does not touch RadioService. That broadcast means the timer ran out, and the dialog probably treats it that way.

I cancel the timer right there rather than leaving it to `onDestroy`. `stopSelf` does not destroy the service synchronously. A tick already queued on the main looper could otherwise run after `stopForeground` has removed the notification, and `notify(666, ...)` would bring back a stale notification that nothing ever removes.

The extend action needs to know what the user currently sees. `remainingMinutes` is awkward for this because each tick reports it and then lowers it. After the tick that shows 13, the field holds 12, while the real time left lies somewhere between 12 and 13 minutes. Adding to the field would give the user less than the notification promised.

So I keep a separate `shownMinutes`. It is set to the starting count and updated in `onTick` right where the value is stored in the preferences, before the decrement. The extension is added on top of it. In the example above, pressing the button after 13 is shown restarts the countdown at 13 plus 5, which is 18 minutes. The notification then shows 18, and the first tick writes 18 to "time", so a newly opened dialog agrees.

Rounding up like this can give up to a minute more than an exact extension would. I prefer that to showing a number that jumps down.

I also looked at computing the remaining time from an elapsed-realtime deadline and restarting with the exact millisecond remainder. With a 60000 ms interval, `CountDownTimer` would then tick on odd boundaries and skip the last partial tick, leaving a stale number on screen for over a minute. Restarting on whole minutes keeps the existing display logic valid.

The extend path then falls through into the same code as a fresh start: compute `totalMillis`, cancel any running timer, cancel and re-post 666, and create a new `CountDownTimer`. That way there is one place that starts countdowns, and the double-timer fix covers both entry points.

If the extend intent arrives when no countdown is running, for example a tap racing with `onFinish`, `countdownTimer` is null. I call `stopSelf(j)` with the start id, so a service that the pending intent just created does not linger with nothing to do. For this check to work, `onFinish` now sets `countdownTimer` to null before stopping. A cancel arriving with no timer simply stops the service, which is harmless.

The button labels are literal English strings, matching the placeholder text and title suffix this method already hard-codes, because new string resources would live outside this class. The action icon reuses `R.drawable.ic_sleep_white`. The actions are attached to the builder once in `showNotification`. Because each tick rebuilds from that same `notificationBuilder`, the buttons survive every update. An extension calls `showNotification` again and so gets a fresh builder with the buttons already on it.

The class header comment currently says `onStartCommand` reads the minute count, so I mend it to mention the two actions. The comment about storing the value before the decrement stays true.

What callers do today keeps working. An intent without an action still reads "time", still defaults to 1 minute and still starts a countdown. RadioService's own ACTION_STOP path is untouched. The broadcast protocol on "com.tellelin.sleeptimer.countdown_br" and the "time" preference key are unchanged.

It still has to be checked whether SleepTimerDialog relies on a countdown=true broadcast to reset its state. After a cancel from the notification it will probably only notice that the service is gone when it is reopened, the same as after its own stop button.

Tests should cover these cases. A second start while running leaves exactly one timer, so the radio is stopped once, at the later deadline. Extend after the tick that shows 13 yields a countdown whose first tick reports and stores 18. Cancel stops the service without sending ACTION_STOP to RadioService and without posting notification 666 again. Extend with no running countdown stops the service without starting a timer.

@@ -6,13 +6,15 @@
  * count under "time" in "MyPreferences", and lowers the count by one. When the timer finishes, it
  * broadcasts countdown=true, sends ACTION_STOP to RadioService if that service is in the
  * foreground, and stops itself. SleepTimerDialog listens for these broadcasts and reads the stored
- * count.
+ * count. The notification also carries two actions that come back to this service: one adds
+ * minutes to the running countdown, the other cancels it without stopping RadioService.
  */
 package com.tellelin.sleeptimer;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,18 @@
      */
     private int totalMillis;
     private int remainingMinutes;
+    /**
+     * The minute count the notification currently shows. An extension is added on top of it, so
+     * the user gets at least the time the notification promised plus the extra minutes.
+     */
+    private int shownMinutes;
+
+    /**
+     * Minutes added to the running countdown by the notification's extend action.
+     */
+    private static final int EXTEND_MINUTES = 5;
+    public static final String ACTION_EXTEND = "com.tellelin.sleeptimer.ACTION_EXTEND";
+    public static final String ACTION_CANCEL = "com.tellelin.sleeptimer.ACTION_CANCEL";
     private SharedPreferences prefs;
 
     CountDownTimer countdownTimer;
@@ -67,9 +81,40 @@
     @Override
     public int onStartCommand(Intent intent, int i, int j) {
 
-        // Falls back to 1 minute when the extra is missing.
-        remainingMinutes = intent.getIntExtra("time", 1);
+        String action = intent.getAction();
+
+        if (ACTION_CANCEL.equals(action)) {
+            // Ends the countdown from the notification. Unlike a natural finish, nothing is
+            // broadcast and RadioService keeps playing. The timer is cancelled here rather than
+            // in onDestroy so no queued tick can post the notification again.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        if (ACTION_EXTEND.equals(action)) {
+            // Nothing to extend once the countdown has finished.
+            if (countdownTimer == null) {
+                stopSelf(j);
+                return START_NOT_STICKY;
+            }
+            remainingMinutes = shownMinutes + EXTEND_MINUTES;
+        } else {
+            // Falls back to 1 minute when the extra is missing.
+            remainingMinutes = intent.getIntExtra("time", 1);
+        }
+        shownMinutes = remainingMinutes;
         totalMillis = (remainingMinutes * 60) * 1000;
+
+        // A new start or an extension replaces a countdown that is still running, so two timers
+        // never tick at once and an old deadline cannot stop the radio early.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
 
         // Cancels any notification already posted under id 666 before the new one is shown under
         // the same id.
@@ -100,6 +145,7 @@
                 editor.putInt("time", remainingMinutes);
                 editor.apply();
 
+                shownMinutes = remainingMinutes;
                 remainingMinutes = remainingMinutes - 1;
                 // Posting again under id 666 updates the foreground notification in place.
                 notificationManager.notify(666, notificationBuilder.build());
@@ -119,6 +165,9 @@
                     startService(intentAction);
 
                 }
+
+                // Marks the countdown as over, so a late extend action is ignored.
+                countdownTimer = null;
 
                 // Removes the notification and then ends the service once the countdown is over.
                 stopForeground(true);
@@ -169,9 +218,28 @@
         // This placeholder text is replaced by the resource-based text on the first tick.
         notificationBuilder.setContentText("Stop in " + time + " minutes!");
         notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        // The actions stay on the builder, so every tick's update keeps them.
+        notificationBuilder.addAction(R.drawable.ic_sleep_white, "+" + EXTEND_MINUTES + " min", buildActionIntent(ACTION_EXTEND, 1));
+        notificationBuilder.addAction(R.drawable.ic_sleep_white, "Cancel", buildActionIntent(ACTION_CANCEL, 2));
         notification = notificationBuilder.build();
 
         // Puts the service in the foreground under id 666, the same id that cancel and notify use.
         startForeground(666, notification);
     }
+
+    /**
+     * Builds a PendingIntent that delivers the given action back to this service. Each action uses
+     * its own request code so the two intents are kept apart.
+     */
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+
+        Intent actionIntent = new Intent(this, TimerService.class);
+        actionIntent.setAction(action);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, actionIntent, flags);
+    }
 }
